Building the litigation index does more work than it needs to each time a snapshot is loaded. To group hearings by lawsuit, it fills one complete map and then copies every group into a second one, discarding the first. With many lawsuits this doubles the map work and the temporary memory. Make construction cheaper, while lookups return the same hearings, still in lists callers cannot modify.

The constructor groups hearings in two stages. It fills byLawsuit with a growable list per lawsuit id, then walks that map and puts each list, wrapped by Collections.unmodifiableList, into a second HashMap called immutableHearings. Only the second map is kept, inside an unmodifiable map wrapper, and byLawsuit becomes garbage as soon as the constructor ends. The wrapping is needed, because getHearingsForLawsuit hands those lists out. The second map is not: it has exactly the same keys as the first, and each value is just a wrapper around the list already held there.

The waste grows with the number of distinct lawsuits. Both maps start at the default capacity, so both allocate an entry per lawsuit and both go through the same series of table resizes. This runs on every construction, and loadSessionSnapshot in SessionSnapshotLoader builds a new index from its loaded sessions, lawsuits, stages and attachment counts, so each load of a snapshot pays for it.

I keep the single grouping pass and then swap each list for its unmodifiable wrapper inside the same map with replaceAll. That changes values only; no key is added or removed, so there is no resize and no second set of entries. I move the grouping into a private static helper, groupByLawsuit, so the mutable stage stays local to one method and the constructor is left with one assignment. Wrapping each list at lookup time would also avoid the second map, but it would allocate a wrapper on every query and give up returning the same list object each time. Presizing the second map would save its resizes but still duplicate every entry. Presizing the first from the number of hearings could badly overshoot when lawsuits have many hearings each, so I leave its capacity alone.

Take three hearings, two for lawsuit 7 and one for lawsuit 9. Today byLawsuit ends with two entries, then immutableHearings receives two more, and two wrappers are made; lawsuit 7 maps to a list of two and lawsuit 9 to a list of one. With the new code there is one map with two entries and the same two wrappers, and the results are the same. With 1000 distinct lawsuits, today's code creates 2000 map entries for the grouping, and the new code creates 1000.

Order inside each list is unaffected, since hearings are still visited through hearingsById.values() and appended in that order. An empty hearing map, as in the index SessionsListController starts with from four null arguments, gives an empty grouping, and replaceAll then has nothing to do. A null hearing still fails on getLawsuitId during construction, as it does now. A test should pin that hearings of two lawsuits land in the right lists, that adding to a returned list throws UnsupportedOperationException, and that changing the caller's hearing map afterwards does not alter the groups. The gain itself is fewer allocations, which a unit test is a poor place to assert.

@@ -34,19 +34,8 @@
         this.hearingsById = hearingsById == null ? new HashMap<>() : new HashMap<>(hearingsById);
         this.countsById = countsById == null ? new HashMap<>() : new HashMap<>(countsById);
 
-        // Groups hearings by their lawsuit id; the order inside each list follows HashMap
-        // iteration and is not guaranteed.
-        Map<Integer, List<LegalCase>> byLawsuit = new HashMap<>();
-        for (LegalCase hearing : this.hearingsById.values()) {
-            byLawsuit.computeIfAbsent(hearing.getLawsuitId(), ignored -> new ArrayList<>()).add(hearing);
-        }
-        // Each group is wrapped as unmodifiable so that getHearingsForLawsuit hands out lists
-        // callers cannot change.
-        Map<Integer, List<LegalCase>> immutableHearings = new HashMap<>();
-        for (Map.Entry<Integer, List<LegalCase>> entry : byLawsuit.entrySet()) {
-            immutableHearings.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
-        }
-        this.hearingsByLawsuitId = Collections.unmodifiableMap(immutableHearings);
+        // Derived once from the copied hearings, so that lookups by lawsuit do no grouping.
+        this.hearingsByLawsuitId = Collections.unmodifiableMap(groupByLawsuit(this.hearingsById.values()));
     }
 
     public List<JudicialSession> getSessions() {
@@ -77,4 +66,18 @@
         // An id with no entry counts as 0.
         return count != null ? count : 0;
     }
+
+    // Groups hearings by their lawsuit id; the order inside each list follows the iteration order
+    // of the given collection, which for HashMap values is not guaranteed.
+    private static Map<Integer, List<LegalCase>> groupByLawsuit(Collection<LegalCase> hearings) {
+        Map<Integer, List<LegalCase>> byLawsuit = new HashMap<>();
+        for (LegalCase hearing : hearings) {
+            byLawsuit.computeIfAbsent(hearing.getLawsuitId(), ignored -> new ArrayList<>()).add(hearing);
+        }
+        // Each group is wrapped as unmodifiable so that getHearingsForLawsuit hands out lists
+        // callers cannot change. The values are swapped in place: the keys stay as they are, so
+        // no second map has to be filled.
+        byLawsuit.replaceAll((ignored, group) -> Collections.unmodifiableList(group));
+        return byLawsuit;
+    }
 }
